The location input screen spells out the same background-reset text listener separately for latitude, longitude and query, so a change to that behaviour has to be repeated three times and can easily miss a field. State it once for all three inputs, with no visible difference.

In onCreate, edt_latitude, edt_longitude and edt_query each get their own anonymous ScannerTextWatcher. The three bodies do the same thing: afterTextChanged puts R.drawable.edittext_bg back on the field that was just edited. Only the view name differs, and it appears twice in each block, once as the listener's target and once inside the callback. A copy that mixes up those two names still compiles and resets the wrong field, and that is the real weakness of the present form.

I want to go through the three inputs in a single forEach and register one watcher per input, with the lambda parameter serving both as the target and as the view being reset. That ties the two names together, so they cannot drift apart. A private helper taking the field would also work, but it would need a name, a parameter type and three calls for something used only here. One watcher instance shared by all three inputs is not an option, because afterTextChanged receives only the Editable and has no direct way to tell which view it belongs to.

Each input still gets its own ScannerTextWatcher, registered in the order latitude, longitude, query, after the click listener is set on btnCreateQrCode. If the user types "4" into edt_latitude, the present code sets edittext_bg on edt_latitude alone; with the loop, input is edt_latitude for that watcher, so the same call reaches the same view. Clearing edt_query to "" resets edt_query and leaves the two coordinate fields alone, both before and after. The callback holds on to the view found in onCreate instead of looking it up by its synthetic name on each edit, which is probably the same view for the life of the screen.

Nothing else has to change: Editable and ScannerTextWatcher are still used, and QrCodeCategoryActivity starts this screen without extras, which is unaffected. A test worth having would give all three fields a different background, edit one of them, and check that only that field returns to edittext_bg, repeated for each input.

@@ -35,26 +35,13 @@
         checkLocationPermission()
 
         btnCreateQrCode.setOnClickListener(this)
-        edt_latitude.addTextChangedListener(object : ScannerTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                edt_latitude.setBackgroundResource(R.drawable.edittext_bg)
-
-            }
-        })
-
-        edt_longitude.addTextChangedListener(object : ScannerTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                edt_longitude.setBackgroundResource(R.drawable.edittext_bg)
-
-            }
-        })
-
-        edt_query.addTextChangedListener(object : ScannerTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                edt_query.setBackgroundResource(R.drawable.edittext_bg)
-
-            }
-        })
+        listOf(edt_latitude, edt_longitude, edt_query).forEach { input ->
+            input.addTextChangedListener(object : ScannerTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    input.setBackgroundResource(R.drawable.edittext_bg)
+                }
+            })
+        }
     }
 
 
